When a question carries an answer set that holds no answers at all, for example after the learner clears a reply, that empty set is sent and the fallback answers are never used. Callers should be able to ask that a fallback with real answers be preferred in that case, including for Likert scales whose rows are all unanswered. Calls that do not ask for this must behave as they do today.

resolveAnswers picks between two nullable AnswerSet values with a chain of elvis operators: answers, then fallback, then a new AnswersJson. Its comment says the fallback applies when the question "has none", but the code only tests for null. An AnswerSet object that exists and contains nothing therefore counts as the question's own answers. A caller that holds an emptied set next to a useful fallback has no way to say that the fallback should be used.

I don't want to change the rule for everyone. An empty set can be deliberate: a learner who clears a reply may want exactly that sent, and existing callers may depend on it. So the new behaviour becomes an optional ignoreEmpty parameter that defaults to false. With the default, the first condition fails at once and the same elvis chain decides, so existing source calls keep their results. I prefer this to a second function with a similar name, because the choice between the two sets stays in one place.

The option needs a definition of "empty", and a check of answers() alone is wrong for a Likert scale, whose replies sit in its items. I add hasAnswers to AnswerSet: it is true when answers() yields an entry, or when any item's own answer set has answers by the same rule. The recursion follows the nesting that toStoredAnswers already walks through item.answers(). An entry counts by being present; I do not inspect its value, because whether a blank value is a real reply depends on the question type. A scale with only some rows answered counts as answered and is returned whole, since merging rows from two sets could combine replies from different attempts.

Take a question whose answers is an AnswersJson without entries or items, and a fallback with one entry. Today the call returns the empty AnswersJson, and it still does so without the option. With ignoreEmpty set to true, fallback.hasAnswers() is true and answers.hasAnswers() is false, so the fallback is returned. If the fallback is null or just as empty, the condition fails and the question's own empty set is returned, so one empty set is never swapped for another. If answers is null, the fallback is returned with or without the option, and if both are null the result is a new AnswersJson.

Tests should pin down the default first: an empty set wins over a filled fallback when the option is left out. With the option on, they should cover an empty set against a filled, an empty and a null fallback, and a non-empty set that must win over any fallback. Two Likert cases matter as well: rows that are all unanswered give way to a filled fallback, while a single answered row keeps the question's own set. I make hasAnswers public like the other helpers here, so it deserves a direct test with an answer that exists only inside an item.

@@ -21,9 +21,22 @@
 import course.model.Syllabus
 import io.reactivex.rxjava3.core.Observable
 
-/** The answers to send for a question: its own answers, or [fallback] when it has none. */
-fun AppUtils.Companion.resolveAnswers(answers: AnswerSet?, fallback: AnswerSet?): AnswerSet =
-    answers ?: fallback ?: AnswersJson()
+/**
+ * The answers to send for a question: its own answers, or [fallback] when it has none.
+ *
+ * By default a set that holds no answers still counts as the question's own. With [ignoreEmpty] such a set
+ * gives way to a [fallback] that does hold answers; a partly answered set is always kept whole.
+ */
+fun AppUtils.Companion.resolveAnswers(
+    answers: AnswerSet?,
+    fallback: AnswerSet?,
+    ignoreEmpty: Boolean = false,
+): AnswerSet {
+    if (ignoreEmpty && fallback != null && fallback.hasAnswers() && answers?.hasAnswers() != true) {
+        return fallback
+    }
+    return answers ?: fallback ?: AnswersJson()
+}
 
 /** The answers of the question's items (a Likert scale's rows), one each. */
 val AnswersJson.items: List<ChildAnswerJson>
@@ -151,3 +164,10 @@
     })
     stored.order = order
 }
+
+/**
+ * Whether at least one answer is given, to the question itself or to any of its items (a Likert scale's rows).
+ * An answer counts by being there; its value is not looked at.
+ */
+fun AnswerSet.hasAnswers(): Boolean =
+    answers().any() || items().any { item -> item.answers().hasAnswers() }
